When an HTML error page yields no detail message, the trace log often gives no reason, and the traces that do appear never say which HTTP status they belong to. Trace output should explain a missing detail and carry the status, so failed calls can be diagnosed. Nothing beyond trace output should change.

parseHTMLResponse has two kinds of outcome that reach the log: a trace when it stores a detail message, and a generic trace plus the exception when parsing throws. Neither mentions the status. A page that parses cleanly but has no usable detail simply falls through the closing braces into the end of the try block, and nothing there says so. That matters because CSServiceException returns the detail message when there is one and getDebugString otherwise, so someone who sees the fallback text cannot tell why the detail is absent.

I put one check at the end of the try block instead of an else on each nested condition. The outcome to explain is always the same, a null getDetailMessage, and a single check covers every path to it. fieldSetNode is probably still null there only when the page has no fieldset, so it separates that case from a fieldset whose h3 is missing, empty or starts with an element. The status comes from the errorCode parameter, which is what setHttpStatusCode receives. I leave the page body out of the log, since it can be large and may hold content that does not belong there.

Take status 404 with a well-formed page holding only a paragraph. Today that end of the method logs nothing; afterwards it logs "No detail message found, Http Status Code :404, no fieldset element" behind the usual method prefix. Take status 502 with an unclosed br tag: today the SAXException branch logs "Error occurred while parsing the HTML error response", and afterwards the same text continues with ", Http Status Code :502". The exception is still traced after it.

If the h3 starts with an element, the stored value is null, so the existing trace prints null and the new one follows with the reason. A detail of only whitespace is not null and gets no explanation. Everything stays at trace level behind isTraceEnabled, and exceptions are still swallowed. A test should pin down the 404 and 502 texts, and that status, message and detail are the same with tracing on or off.

@@ -152,7 +152,8 @@
 											.getFirstChild().getNodeValue());
 									if (log.isTraceEnabled()) {
 										log.trace("ResponseErrorBean::parseHTMLResponse()# Setting Detail Message :"
-												+ this.getDetailMessage());
+												+ this.getDetailMessage()
+												+ ", Http Status Code :" + errorCode);
 									}
 								}
 							}
@@ -161,21 +162,32 @@
 				}
 			}
 
+			// The page was parsed but held no usable detail; say which part was missing.
+			if (null == this.getDetailMessage() && log.isTraceEnabled()) {
+				log.trace("ResponseErrorBean::parseHTMLResponse()# No detail message found, Http Status Code :"
+						+ errorCode
+						+ (null == fieldSetNode ? ", no fieldset element"
+								: ", no leading text in an h3 of the first fieldset"));
+			}
+
 		} catch (ParserConfigurationException e) {
 			// Each failure is logged only at trace level and swallowed, so the object still comes
 			// back with status and message set.
 			if (log.isTraceEnabled()) {
-				log.trace("Error occurred while parsing the HTML error response");
+				log.trace("Error occurred while parsing the HTML error response, Http Status Code :"
+						+ errorCode);
 				log.trace(e.getMessage(), e);
 			}
 		} catch (SAXException e) {
 			if (log.isTraceEnabled()) {
-				log.trace("Error occurred while parsing the HTML error response");
+				log.trace("Error occurred while parsing the HTML error response, Http Status Code :"
+						+ errorCode);
 				log.trace(e.getMessage(), e);
 			}
 		} catch (IOException e) {
 			if (log.isTraceEnabled()) {
-				log.trace("Error occurred while parsing the HTML error response");
+				log.trace("Error occurred while parsing the HTML error response, Http Status Code :"
+						+ errorCode);
 				log.trace(e.getMessage(), e);
 			}
 		}
